When a ServiceUnavailableException carries a maintenance message that is empty or only whitespace, getErrorMessage returns that blank text as the message to show. The default maintenance message is used only when the exception has no message at all, so the user can get an alert with nothing in it and no hint that the service is down. A blank maintenance message should give the default text. Messages with real content must come through unchanged.

The ServiceUnavailableException branch of getErrorMessage evaluates this.maintenanceMessage ?: resources.getString(R.string.alert_maintenance_message_default). The elvis operator tests for null and nothing else. An empty string is a perfectly good non-null value, so it wins over the default, and so does a string made only of spaces or line breaks. The fallback exists so that the user always learns about the maintenance, yet it is skipped in a case where the exception has just as little to say as when the property is null.

The result is also awkward for callers. The function returns String?, and the comment near its end explains that null is the outcome for types without a resource ID. A caller therefore probably treats any non-null result as something worth displaying. A blank string passes such a check and probably ends up as an empty alert. I could leave it to each caller to test for blank text, but then every screen would have to repeat the test, and none of them would know which default to use instead. The choice between the exception's own message and the default is already made here, so the correction belongs here too.

Two example inputs make the difference clear. With maintenanceMessage equal to "", the present expression returns "", while the new code returns the string behind alert_maintenance_message_default. With maintenanceMessage equal to "Back at 10:00", both return "Back at 10:00". A null message gives the default before and after, because the safe call passes null on to the same elvis operator.

I use isNotBlank rather than isNotEmpty, because a message of three spaces or a single newline looks just as empty on screen as a zero-length one. Kotlin's whitespace test also counts the full-width space U+3000, which matters for an app whose documentation is in Japanese. I do not trim a message that has content: surrounding spaces or line breaks may be deliberate layout, and altering them would go beyond the problem. Returning null for a blank message would be wrong as well, since the user would then probably see nothing at all about the outage.

The selection moves into a small private extension on ServiceUnavailableException, so that the when branch stays a single short line and the rule has one place where it is explained. Since it is private, nothing outside gains a new name to depend on, and the signature of getErrorMessage stays as it is. The comment above the when says only that the error uses its own message and falls back to a default string, so it has to state that blank counts as missing. The KDoc should tell callers the same thing.

A test should pin down four values of maintenanceMessage: null, an empty string, whitespace only with a full-width space among the characters, and a real message with a leading or trailing space. The first three must yield the default string, and the last must come back character for character. Resources can be a stub that returns a known text for alert_maintenance_message_default.

@@ -22,6 +22,9 @@
 /**
  * 例外に基づいて表示する文言を取得する。
  *
+ * [ServiceUnavailableException] のメンテナンス文言が空、または空白文字のみの場合は、
+ * 文言が設定されていない場合と同じく既定の文言を返す。
+ *
  * @receiver 例外
  * @param resources アプリのリソース
  * @return 表示する文言
@@ -29,10 +32,11 @@
 fun BaseException.getErrorMessage(resources: Resources): String? {
     // Branches are tried from top to bottom, so an exception that matches several is-checks takes
     // the first one. A coded failure formats its code into the message. A service-unavailable
-    // error uses its own maintenance message and falls back to a default string.
+    // error uses its own maintenance message and falls back to a default string when that message
+    // is missing or blank.
     return when (this) {
         is CodedException -> resources.getString(R.string.error_coin_product_buying_failure_message, this.code.code())
-        is ServiceUnavailableException -> this.maintenanceMessage ?: resources.getString(R.string.alert_maintenance_message_default)
+        is ServiceUnavailableException -> this.getMaintenanceText(resources)
         else -> when (this) {
             is NetworkException -> R.string.epub_viewer_alert_message_expired
             is UnknownException -> R.string.error_alert_message_contentbody_download_failure
@@ -50,3 +54,17 @@
         }
     }
 }
+
+/**
+ * メンテナンス中であることを伝える文言を取得する。
+ *
+ * @receiver メンテナンス文言を持つ可能性のある例外
+ * @param resources アプリのリソース
+ * @return 例外に設定された文言。未設定、空、または空白文字のみの場合は既定の文言
+ */
+private fun ServiceUnavailableException.getMaintenanceText(resources: Resources): String {
+    // A blank message would be shown as an empty alert, so it counts as missing. A message with
+    // any visible content is returned as it is, including its surrounding whitespace.
+    val ownMessage = this.maintenanceMessage?.takeIf { it.isNotBlank() }
+    return ownMessage ?: resources.getString(R.string.alert_maintenance_message_default)
+}
